In edit mode, "select all" only covers the rows that are already loaded. If the user checks all and then scrolls, the next page arrives unchecked, the check-all icon turns off and the counter no longer matches what the user chose. Date groups that span two pages also go wrong. A group that was fully selected keeps its "whole day selected" mark even after unchecked rows of that day are appended. Check-all should keep covering rows that load later, and each date group's selection mark should stay accurate after every page load.

Today the reply handler treats every non-empty page the same way, whatever the selection state is. When `page > 1` it calls `adapter.addData(footList)`, then `loadMoreComplete`, sets the empty view and calls `selectedNums()`. Nothing touches the check or dateAll flags of the new items, so they arrive exactly as the server sent them, which is probably unchecked. Nothing re-evaluates the date groups the new items fall into.

This causes two problems. The first concerns check-all. `selectedNums` recomputes `isCheckedAll` by comparing the checked count with the full data size. So an append right after the user tapped check-all quietly turns it off. Say 20 rows are loaded and all are checked through the check-all layout, and load more then brings 20 more. The count becomes 20 of 40, the icon switches to `foot_uncheck_bg` and the text reads 当前选中20个. The user asked for everything, so this is surprising. A delete at that moment would also leave out the rows the user just scrolled past.

The second problem concerns date groups. The date header decides its toggle from `item.getDateAll()`, and `isDateSelectAll` is the only place that sets or clears that flag from the group's real contents. It runs only from a single-item tap. Suppose a date D has three rows on page one, and the user taps the header so all three are checked with dateAll set. Page two then brings two more rows of D, unchecked. The three old rows still say dateAll is true. The header shows the day as fully selected, and tapping it clears all five rather than checking the two new ones.

What I want is simple. While check-all is on in edit mode, an appended page joins the selection. After any append in edit mode, every date touched by the new page is re-evaluated against the whole adapter list.

For check-all, the state has to be read before the append. After `addData` and `selectedNums`, `isCheckedAll` reflects the longer list and is already false. So in the `page > 1` branch I take `adapter.isEdit && isCheckedAll` into a local first. If it is true, I set check and dateAll on every item of `footList` before handing the list to `addData`. I use the same two flags `selectAll` sets, so the new rows look exactly like rows that were present when check-all was tapped. The adapter probably keeps the same objects it receives, so marking `footList` up front means the inserted rows bind already checked. It also means `selectedNums` afterwards counts 40 of 40 and keeps the icon on. Under the new lines the example above shows 当前选中40个 with the checked icon.

I also gate on `adapter.isEdit` and not only on `isCheckedAll`. Outside edit mode the bottom layout is gone and nothing should be checked. `changeToFinish` clears every flag and then calls `selectedNums`, which forces `isCheckedAll` off on a zero count. Even so, an explicit edit-mode check keeps the rule obvious.

For the date groups, I collect the distinct dates in the new page and call the existing `isDateSelectAll` once per date. That method already counts the items of a date against the checked ones and sets or clears dateAll for the whole group. I reuse it so the rule for "whole day selected" lives in one place and is not copied into the handler. In the D example, after the append the group has five rows and three checked. Since 5 ≠ 3, dateAll is cleared on all five, and a header tap checks all five, which is what the user expects. When check-all was on, the new rows are already checked, so the count matches and the group keeps dateAll. For a date that only exists in the new page and is unchecked, the group gets dateAll false, which is what the rows already hold.

I considered simply making `selectedNums` remember check-all across appends. That would fix the icon but not the rows themselves. The delete would still send only the old ids, because `selectedIds` reads the real check flags. I also considered re-running the group check for every date in the adapter after each append. Only dates in the new page can change, though, because rows of other dates are unaffected. Limiting the work to the new page's dates keeps the cost proportional to the page.

Because `isDateSelectAll` can change flags on rows above the appended range, `addData`'s own insert notification is not enough. Old rows of a straddling date need a rebind to update their header state. So inside edit mode I call `refreshData()` after the re-evaluation, the same full-range rebind every other selection path already uses. Outside edit mode I skip both the re-evaluation and the extra rebind. No row is checked then, so there is nothing to correct, and ordinary browsing pays nothing for the change.

The page-1 path stays as it is. After a delete, `page` is reset and the fresh list replaces the rows through `setNewData`. Those items come from the server without checks, so `selectedNums` turns check-all off. That is right, because the rows the user had selected are gone. The empty-reply path stays as it is too. With nothing appended, there is nothing to mark or re-evaluate.

A few comments need to follow the behaviour. The field comment on `isCheckedAll` should say that it also decides whether appended pages arrive checked. The comment in `onLoadMoreRequested` should mention that the `page > 1` cue now also carries check-all over. The comment in `selectAll` should note that later pages get the same flags while check-all stays on. The new helpers get short doc comments explaining why the date check is needed at all, namely that a date can straddle a page boundary.

One detail in the helper is the position argument `isDateSelectAll` takes. I pass the item's index in the adapter data, found with `indexOf` after the append, so the call matches how `itemCheck` passes a real position. Duplicate dates within the page are skipped with a small list of dates already handled, so each group is evaluated once.

A test should pin three things. Load one page in edit mode, tap check-all and then deliver a second page. Every item should then be checked, the counter text should equal the total size and the check-all icon should stay on. Next, check one date group through its header and deliver a page holding more rows of that date. Every row of the date should then have dateAll false, and a header tap should check them all. Finally, deliver a second page outside edit mode and confirm no item ends up checked.

@@ -63,7 +63,8 @@
 
     /**
      * Mirrors whether every loaded item is checked. selectedNums recomputes it from the adapter,
-     * and the check-all click flips it.
+     * and the check-all click flips it. While it is on in edit mode, a page appended by load more
+     * arrives already checked, so check-all keeps covering the list as it grows.
      */
     private boolean isCheckedAll = false;
     /**
@@ -129,7 +130,19 @@
                 // delete resets page to 1, the fresh result replaces the old rows rather than
                 // stacking under them.
                 if (page > 1) {
+                    // Read before the append, because selectedNums below recomputes
+                    // isCheckedAll against the longer list.
+                    boolean keepCheckedAll = adapter.isEdit && isCheckedAll;
+                    if (keepCheckedAll) {
+                        checkPage(footList);
+                    }
                     adapter.addData(footList);
+                    if (adapter.isEdit) {
+                        // A date can straddle two pages, so rows above the append may change
+                        // too, and every row is rebound.
+                        syncDateGroups(footList);
+                        refreshData();
+                    }
                 } else {
                     adapter.setNewData(footList);
                 }
@@ -205,7 +218,7 @@
     @Override
     public void onLoadMoreRequested() {
         // page is advanced before the request, and handlerMessage reads page > 1 as the cue to
-        // append.
+        // append and to carry check-all over to the new rows.
         page++;
         httpPost(time);
     }
@@ -290,7 +303,8 @@
 
     public void selectAll(){
         for(CommodityDetails290 item:adapter.getData()){
-            // Both flags are set so that the date headers also show as fully selected.
+            // Both flags are set so that the date headers also show as fully selected. Pages
+            // loaded afterwards get the same flags while check-all stays on.
             item.setCheck(true);
             item.setDateAll(true);
         }
@@ -366,6 +380,35 @@
         // group already has dateAll set when the rows redraw.
         selectedNums();
         refreshData();
+    }
+
+    /**
+     * Marks a freshly loaded page as selected before it joins the adapter, with the same two
+     * flags selectAll sets, so the new rows match the ones checked when check-all was tapped.
+     * @param items the page about to be appended
+     */
+    private void checkPage(ArrayList<CommodityDetails290> items) {
+        for (CommodityDetails290 item : items) {
+            item.setCheck(true);
+            item.setDateAll(true);
+        }
+    }
+
+    /**
+     * Re-evaluates each date group touched by a freshly appended page. A group that was fully
+     * selected before the append may now hold unchecked rows of the same date and must lose its
+     * dateAll flag, or its header would still show the whole day as selected.
+     * @param items the page just appended to the adapter
+     */
+    private void syncDateGroups(ArrayList<CommodityDetails290> items) {
+        ArrayList<String> dates = new ArrayList<>();
+        for (CommodityDetails290 item : items) {
+            String date = item.getDateTime();
+            if (!dates.contains(date)) {
+                dates.add(date);
+                isDateSelectAll(adapter.getData().indexOf(item), date);
+            }
+        }
     }
 
     private void isDateSelectAll(int position, String date) {
